Every share report in this class builds its own statistics event from scratch. The event id, the two report codes and the key layout for the numeric-channel and swan reports are all written out again in each method. A share-type report and its matching success report are meant to differ only in the code, but only copied lines keep them in step. Please rework the class so that each of these facts is stated once and the pairs cannot drift apart. Every event must reach the statistics backend exactly as it does today, and the public methods must stay as they are.

The class has six public methods, and each one ends in the same long call: look up the statistics core, then send event 52101 with either 0001 or 0002 and a property. Before that call each method fills a new Property by hand. So the event id stands in six places and each code in three, all as bare strings. Nothing beside them says that 0001 is the type report and 0002 the success report, except the name of the method around the call.

The real cost lies in the pairs. For a numeric channel, shareSuccessStatic and shareTypeStatic write the same key1 and key2 lines and differ only in the code. The two swan methods do the same with a third entry, swanappkey, including the same null check. If someone adds a key to one half of a pair and forgets the other, the code still compiles and still sends. The two reports then stop being comparable on the statistics side, and nothing in the program would show it.

I want the layout of a pair to exist once. One private method builds the numeric-channel property and returns it, and a second starts from that result and adds the swan entry. This mirrors how the data already relates, since a swan report is the plain report plus one key. A third private method does the sending and takes the code as a parameter, so the lookup and the event id live there alone. The four numeric-channel methods then shrink to one line each that says which code and which layout they use.

The overloads with a String channel id are different, and I do not want to force them into a shared builder. They put the platform under key1, and they store the channel id under key5 in the success report but under key9 in the type report. A common builder would need the key name as an argument, which hides the one detail a reader has to notice. Making both use the same key would look tidier, but it would change what the backend receives. So these two keep filling their own property and share only the sending step.

The two codes become named constants, because each is used by three methods and the digits alone say nothing. The event id has a single use once the sending is in one place, so I leave it as a literal there. I also considered one general method taking the code, the type, the channel and an optional swan key. A null swan key already has a meaning, namely an empty string in the event, so that method could not tell a plain report from a swan report without a key unless it took a further flag. Two small builders avoid that question.

Take shareSwanTypeStatic with type "link", channelId 123 and a null swanappkey. Today it stores "123" under key1, "link" under key2 and an empty string under swanappkey, and sends 52101 with 0001. After the rework the numeric builder stores the first two, the swan builder adds the empty string, and the sender passes the same id and code. shareSwanSuccessTypeStatic with the same arguments gives the same three entries and 0002, both before and after.

For the String overloads, take shareSuccessStatic with "link", "123" and "web". It stores "web" under key1, "link" under key2 and "123" under key5, with code 0002, and that holds in the new form because only its last line changes. The order of work is kept too: the property is complete before the core is looked up, so a failing lookup surfaces at the same point as now. Each call still gets a fresh Property and its own lookup, and the new helpers are static and hold nothing.

Nothing outside the class has to move. YLink registers this class by its class object as the implementation of BaseShareComponentApi, so the class name, the default constructor and the six overriding signatures must stay, and they do. The notes about the decimal channel id and the empty swan key describe the layout, so they belong with the builders rather than with whichever method happened to come first.

A test should pin the event for all six methods: id, code, and the full set of keys with their values. The cases most worth having are both swan methods with a null key and with a real one, and the two String overloads side by side, so that key5 and key9 are not merged by accident later. It would also help to assert that each numeric pair yields equal entries. Such a test probably needs a stand-in statistics core behind ICoreManagerBase, and how that is best supplied still has to be checked.

@@ -12,43 +12,28 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 public class BaseShareComponentApiImpl extends BaseShareComponentApi {
+    private static final String SHARE_TYPE_CODE = "0001";
+    private static final String SHARE_SUCCESS_CODE = "0002";
+
     @Override
     public void shareSuccessStatic(String type, int channelId) {
-        Property property = new Property();
-        // The int channel id is stored as its decimal string, so channelId 123 becomes "123" under
-        // key1.
-        property.putString("key1", channelId + "");
-        property.putString("key2", type);
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic("52101","0002",property);
+        sendShareEvent(SHARE_SUCCESS_CODE, channelProperty(type, channelId));
     }
 
     @Override
     public void shareSwanSuccessTypeStatic(String type, int channelId, String swanappkey) {
-        Property property = new Property();
-        property.putString("key1", channelId + "");
-        property.putString("key2", type);
-        // A null swan app key is sent as an empty string, so the swanappkey entry is present in
-        // every such event.
-        property.putString("swanappkey", swanappkey == null ? "" : swanappkey);
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic("52101","0002",property);
+        sendShareEvent(SHARE_SUCCESS_CODE, swanProperty(type, channelId, swanappkey));
     }
 
     @Override
     public void shareSwanTypeStatic(String type, int channelId, String swanappkey) {
-        Property property = new Property();
-        property.putString("key1", channelId + "");
-        property.putString("key2", type);
-        property.putString("swanappkey", swanappkey == null ? "" : swanappkey);
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic("52101","0001",property);
+        sendShareEvent(SHARE_TYPE_CODE, swanProperty(type, channelId, swanappkey));
     }
 
 
     @Override
     public void shareTypeStatic(String type, int channelId) {
-        Property property = new Property();
-        property.putString("key1", channelId + "");
-        property.putString("key2", type);
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic("52101","0001",property);
+        sendShareEvent(SHARE_TYPE_CODE, channelProperty(type, channelId));
     }
 
     /**
@@ -62,7 +47,7 @@
         property.putString("key1", platform);
         property.putString("key2", type);
         property.putString("key5", channelId);
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic("52101","0002",property);
+        sendShareEvent(SHARE_SUCCESS_CODE, property);
     }
 
     @Override
@@ -71,6 +56,27 @@
         property.putString("key1", platform);
         property.putString("key2", type);
         property.putString("key9", channelId);
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic("52101","0001",property);
+        sendShareEvent(SHARE_TYPE_CODE, property);
+    }
+
+    private static Property channelProperty(String type, int channelId) {
+        Property property = new Property();
+        // The int channel id is stored as its decimal string, so channelId 123 becomes "123" under
+        // key1.
+        property.putString("key1", channelId + "");
+        property.putString("key2", type);
+        return property;
+    }
+
+    private static Property swanProperty(String type, int channelId, String swanappkey) {
+        Property property = channelProperty(type, channelId);
+        // A null swan app key is sent as an empty string, so the swanappkey entry is present in
+        // every such event.
+        property.putString("swanappkey", swanappkey == null ? "" : swanappkey);
+        return property;
+    }
+
+    private static void sendShareEvent(String code, Property property) {
+        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic("52101", code, property);
     }
 }
